A reward ad keeps its reward amount and unit as two loose strings, plus a separate multiple count. Every screen that shows the reward has to join the amount and unit itself, and any code that wants the reward as a number, or the reward after the multiple is applied, has to parse the string on its own. That work is repeated and easy to get subtly wrong, for example with blank or non-numeric amounts or with the multiple left at its default of 0. The model should offer a ready display label and an exact numeric reward, both single and multiplied.

Today the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit. The getters hand each value back untouched. The header comment says outright that the amount and unit are separate strings and that showing them together is the reader's job. The comment on rewardCount adds that no parsing or range check happens. So the model knows it holds a reward, but it offers nothing that reasons about that reward. Each consumer has to do it, and each one has to choose its own answers to the same questions.

Those questions come straight from the field types. rewardCount is a String, so a caller who wants a number has to trim it, guard against null and blank, and catch a NumberFormatException. multipleCount is an int that defaults to 0, so a caller who naively multiplies gets a reward of zero for every ad built without a real multiple. Those are exactly the cases a hand-rolled version at each call site tends to miss. The right home for that logic is the class that owns the three values.

I want to add four read-only views, and none of the existing members changes. getRewardAmount parses rewardCount into a BigDecimal. getMultipliedRewardAmount scales that amount by the multiple. getRewardLabel joins count and unit for display. getMultipliedRewardLabel does the same with the multiplied amount. All four are derived on every call from the stored fields, so the setters stay correct with no extra work. setRewardCount, setRewardUnit and setMultipleCount simply change what the next call returns.

I keep the field a String rather than turning it into a number. The constructor signature and the getter and setter types are what other code already relies on, and some of that code may be filled from server data where the amount arrives as text. Changing the type would break those callers and could change what gets stored. Parsing on demand keeps every existing path identical and adds the numeric view beside it.

For the numeric type I use java.math.BigDecimal, which needs one new import. A double is the obvious choice, but reward amounts are decimal quantities shown to users. With a double, "0.1" times 3 becomes 0.30000000000000004, and that would leak straight into the multiplied label. BigDecimal multiplies exactly, and stripTrailingZeros().toPlainString() turns the result back into clean text. A product such as 100 times 2 then prints as "200" and not as an exponent form. Parsing also accepts forms like "1e3", which becomes 1000. That is harmless.

When rewardCount is null, blank after trimming, or not a number, getRewardAmount returns null rather than zero. A missing amount and a real zero reward mean different things to a caller deciding whether to show a reward at all. Collapsing them would repeat the ambiguity this change is meant to remove. getMultipliedRewardAmount passes that null through.

The multiple needs a rule. Any multipleCount below 1 counts as 1. Both the default 0 and any negative value then give the single reward rather than nothing or a negative reward. A private effectiveMultiple helper holds that rule in one place, and the javadoc on multipleCount now states it, so the field comment stays true. I do not add a range check on the amount itself. A negative rewardCount still parses with its sign, and the rewardCount comment says so instead of claiming that no parsing happens, because that would now be false.

The label concatenates the trimmed count and the trimmed unit directly, with no separator. The unit field is commented in Chinese, and in that kind of text the number and unit run together. Inserting a space would be a display choice the model should not make. Null parts become empty strings through a small trimToEmpty helper. That way a label never shows the text "null". getRewardLabel deliberately uses the raw trimmed count, not the parsed value, so "1.50" stays "1.50" exactly as supplied. getMultipliedRewardLabel has to show a computed number, so it formats the multiplied amount. When the amount cannot be parsed it falls back to the plain label instead of inventing a figure.

Two examples with unit "coins". Take rewardCount "0.5" and multipleCount 3. Today getRewardCount gives "0.5" and nothing else exists. Afterwards getRewardAmount gives 0.5, getMultipliedRewardAmount gives 1.5, getRewardLabel gives "0.5coins" and getMultipliedRewardLabel gives "1.5coins". Now take rewardCount " 100 " with multipleCount left at 0. Today a caller multiplying would get 0. Afterwards the amount is 100, the multiplied amount is also 100 because the multiple counts as 1, and both labels read "100coins". With rewardCount "abc", both amounts are null, and both labels read "abccoins".

The comments have to follow the code. The header paragraph no longer says that joining the values is up to the reader; it names the new views instead. The rewardCount javadoc describes parsing on demand, and the multipleCount javadoc gains the multiplier rule while keeping its note about the default of 0. The constructor comment on parameter order is still accurate, so it stays. The markDirty and refreshLabel calls in the constructor and setters are untouched, and the new getters do not call them, because they change no state.

Tests should pin down several things: parsing with surrounding whitespace, null for null, blank and non-numeric counts, and exact decimal multiplication such as "0.1" times 3 giving "0.3" in the multiplied label. They should check that a multiple of 0 or a negative multiple yields the single amount, that a product such as 100 times 2 prints as "200", and that a null unit or count never appears as "null" in a label. The multiplied label should fall back to the plain label when the count is not a number. One more case should confirm that a setter change is reflected on the next call to each view.

Nothing existing changes behaviour. Every getter and setter keeps its type and result, and the constructor is unchanged. The only visible difference for other code is four new public methods and one new import.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a reward ad without an icon: title, ad code, text, a multiple count, and the
  * reward amount with its unit. The constructor sets all six fields, and each setter replaces one.
- * The reward amount and unit are separate strings, so displaying them together is up to the
- * reader.
+ * The reward amount and unit are stored as separate strings; getRewardLabel joins them for
+ * display, getRewardAmount reads the amount as an exact decimal, and the multiplied variants scale
+ * it by the multiple count.
  */
 package app.sdk.ads.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -12,7 +15,8 @@
     private String adCode;
 
     /**
-     * The only numeric field, which defaults to 0.
+     * The only numeric field, which defaults to 0. When used as a multiplier, any value below 1
+     * counts as 1, so the default yields the single reward.
      */
     private int multipleCount;
 
@@ -21,7 +25,8 @@
     private String title;
 
     /**
-     * Kept as a String rather than a number, so no parsing or range check happens here.
+     * Kept as a String exactly as supplied. getRewardAmount parses it on demand; no range check
+     * happens, so a negative value keeps its sign.
      */
     private String rewardCount;
 
@@ -56,12 +61,59 @@
         return multipleCount;
     }
 
+    /**
+     * The parsed reward amount times the effective multiple. Returns null when the reward amount
+     * cannot be parsed.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * count is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getRewardAmount() {
+        String trimmed = trimToEmpty(rewardCount);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The trimmed reward count followed directly by the trimmed unit. Null parts count as empty.
+     */
+    public String getRewardLabel() {
+        return trimToEmpty(rewardCount) + trimToEmpty(rewardUnit);
+    }
+
+    /**
+     * The multiplied reward amount followed directly by the unit. Falls back to getRewardLabel
+     * when the reward amount cannot be parsed.
+     */
+    public String getMultipliedRewardLabel() {
+        BigDecimal amount = getMultipliedRewardAmount();
+        if (amount == null) {
+            return getRewardLabel();
+        }
+        return amount.stripTrailingZeros().toPlainString() + trimToEmpty(rewardUnit);
     }
 
     public String getText() {
@@ -101,4 +153,12 @@
         this.title = title;
         markDirty(true);
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
